Loading more in "my circles" always asks the server for page 1 again, so each load-more appends the first rows a second time and later pages are never reached. Load-more should fetch the next page, and pull-to-refresh should start again from the first page.

Today `http` always passes `pageNow` to `HttpApi.getMyCircleList`, and nothing in the class ever changes `pageNow`, so it stays 1. The refresh listener calls `http(false)` for a pull and `http(true)` for load-more. The `more` flag only decides whether `items` is cleared before the new rows are added. Take a user with more than five circles. The first load asks for page 1 with `PAGE_SIZE` 5 and shows 5 rows. A load-more asks for page 1 again, and the same 5 rows are appended, so the list shows 10 rows that are duplicates. Because 5 rows still make `isLoadMore` true, every further load-more does the same thing.

I want `pageNow` to mean "the last page successfully loaded". The page to request is worked out from `more`: `pageNow + 1` for load-more and 1 for a refresh. That value is captured in a final local, and `pageNow` is set from it only inside `onSuccess`. I could increment `pageNow` before the request instead, or have the listener bump it. With either of those, a failed request would still move the counter, and the next load-more would skip a page. The listener also only calls `http`, so keeping the bookkeeping in `http` leaves its behaviour unchanged.

Here is the same example under the new code. The first load requests page 1 and sets `pageNow` to 1. A load-more requests page 2, appends its rows, and sets `pageNow` to 2. A later pull requests page 1, replaces the rows and resets `pageNow` to 1. If a load-more fails, `onFailure` shows the toast and `pageNow` is left alone, so the retry asks for the same page. When the total is exactly 5, the load-more after it returns an empty page 2. `pageNow` becomes 2 and `setNoMore(true)` stops further loads, as the existing comment describes.

The comments on `pageNow` and on `http` are now wrong and need rewriting. A test should check three things: the first load and successive load-mores request pages 1, 2 and 3; a refresh after them requests page 1; and a failure followed by a retry requests the same page again.

@@ -42,7 +42,8 @@
     public View back;
 
     /**
-     * Page to request; nothing in this class changes it, so it stays 1 unless set elsewhere.
+     * Last page loaded successfully; a refresh starts again from 1 and load-more asks for the
+     * page after it.
      */
     int pageNow = 1;
     /** 1: the first load, shown with the loading dialog; 2: a pull or load-more, shown by the list. */
@@ -70,20 +71,25 @@
         http(false);
     }
 
-    /** Loads pageNow; true adds it below the rows shown, false replaces them. */
+    /**
+     * true loads the page after pageNow and adds it below the rows shown; false loads page 1 and
+     * replaces them. pageNow moves only when the request succeeds.
+     */
     void http(final boolean more) {
         // Only the first load opens the dialog. onFinish stops the dialog every time, which does
         // nothing when none was opened.
         if (loading == 1) {
             dialog.startLoading();
         }
-        HttpApi.getMyCircleList(pageNow, PAGE_SIZE, new k<QuanVo>(QuanListVo.class, this) {
+        final int page = more ? pageNow + 1 : 1;
+        HttpApi.getMyCircleList(page, PAGE_SIZE, new k<QuanVo>(QuanListVo.class, this) {
             @Override
             public void onSuccess(List<QuanVo> dataList) {
                 if (!more) {
                     items.clear();
                 }
                 items.addAll(dataList);
+                pageNow = page;
                 // Example: 5 rows make isLoadMore true; 3 rows make it false, and setNoMore(true)
                 // ends load-more. A total of exactly 5 rows still offers one more, empty, page.
                 isLoadMore = dataList.size() == PAGE_SIZE;
